Tutorial movie thumbnails are cached on the device and never fetched again once a file for the movie exists. If the thumbnail behind a movie is replaced on the server, users keep seeing the old picture until the whole thumbnail cache happens to be cleared because it is full. Callers should be able to say how long a cached thumbnail stays valid, so that older copies are downloaded again. When the download fails, the older copy should still be shown rather than nothing. Existing callers that give no age should keep today's behaviour of never expiring.

Today the download decision in doInBackground rests on one cache test besides the check that the item has an image link: the cache file under the thumbnail directory, named after mImageID, either exists or it does not. If it exists, no request is made and the bytes on disk are handed to onPostExecute. Nothing looks at how old that file is. So a thumbnail cached once for a given movie ID stays until the cache utilities decide the thumbnail cache is full and delete everything. That is the cause of stale pictures: the cache key is only the ID taken from the movie link, and a changed image behind the same link can never reach the user.

What I want is an optional maximum age in milliseconds, given when the task is built. The natural place is the constructor, because the task is created per movie item and run once; the service layer is where a policy such as "refresh daily" would come from. I will add a second constructor that takes the age and keep the three-argument one, which the tutorial service uses as new MovieThumbnailTask(context, observer, movieItem).execute(). That one will delegate with a public constant meaning no expiry, so that call compiles unchanged and behaves exactly as before.

I considered a plain boolean "force refresh" flag instead. It is simpler, but it pushes the freshness decision onto every caller, and a caller has no cheap way to know how old the file on disk is. An age limit keeps that knowledge next to the file, in the task that already builds the cache path. I also considered keeping a separate timestamp, but the file's own modification time is exactly right: saveImageInCache opens a FileOutputStream on the same file and writes the new bytes, so every successful download renews the time.

The check goes into a small private helper that takes the cache file. A missing file is never fresh. An age of zero or less, which covers both the constant and any negative value a caller might pass, means the file never expires, which reproduces today's rule. Otherwise the age is System.currentTimeMillis() minus lastModified(), and the file is fresh while that age is below the limit. If the clock has moved backwards and the modification time lies in the future, the difference is negative and the file counts as fresh; that seems better than refetching on every run. If lastModified() cannot read the time it returns 0, so the age becomes huge and the file is treated as expired, which only costs one extra download.

The condition in doInBackground then becomes "the cached copy is not fresh and the item has an image link". The rest of the branch stays as it is: the choice between the item's own http link and the formatted default link, the request, the copy into memory and the save.

The fallback paths matter more now. When the request throws an IOException or a URISyntaxException, the catch blocks return getImageFromCache(mImageID). With an expired file on disk, that still returns the old bytes, so an offline device keeps showing the previous thumbnail instead of none. I will update the comment in that catch so it states this. Likewise, when the item has no image link at all, the condition is false and the final getImageFromCache call returns the expired copy, which is the right result since there is nothing to refresh from.

One case keeps today's behaviour and is worth stating. If saveImageInCache fails, mImageID is set to null and no image is shown, even if a stale copy existed before. Since the failed write may already have truncated that file, not trusting it is reasonable, so I leave that branch alone. Also, when the cache is full, saveImageInCache clears all thumbnails before writing, so an expired file is deleted together with the rest; that is unchanged too.

An example: a thumbnail was saved two days ago and the task is built with an age of 86400000, one day. Now the file exists, so nothing is downloaded and the two-day-old bytes are shown. With the new check the age is about 172800000, which is not below 86400000, so the file is stale, the image is fetched and saved, and the fresh bytes are returned. The same file with the three-argument constructor gets an age limit of 0, the helper reports it fresh, and the result matches today's. A second example: a one-hour-old file with a one-day limit is fresh and served from disk without any request, just as now.

The class comment says the image is downloaded if it is not cached yet; that becomes incomplete, so I will say it is also downloaded again once the cached copy is older than the configured age. The new constructor and constant get javadoc in the file's usual style.

A test should pin down that the three-argument constructor never fetches when a file exists, however old it is. With a limit set, a file whose modification time lies beyond the limit is fetched again, and one within it is not. A failed download with an expired file still delivers that file to the observer. A negative limit should behave like no expiry.

@@ -37,7 +37,8 @@
  * <p>
  * <code>MovieThumbnailTask</code> is an asynchronous task for retrieving the
  * thumbnail image of a tutorial movie. The image is downloaded if it is not
- * cached yet and stored in the cache directory.
+ * cached yet, or if the cached copy is older than an optional maximum age,
+ * and stored in the cache directory.
  * If the result is successful, a <code>ModelObserver</code> is being
  * notified.
  * </p>
@@ -74,6 +75,18 @@
     private String mImageID;
 
     /**
+     * <code>NO_CACHE_EXPIRY</code> a maximum cache age meaning that cached
+     * thumbnails never expire
+     */
+    public static final long NO_CACHE_EXPIRY = 0L;
+
+    /**
+     * <code>mMaxCacheAge</code> the maximum age of a cached thumbnail in
+     * milliseconds, or <code>NO_CACHE_EXPIRY</code> (or less) for no expiry
+     */
+    private final long mMaxCacheAge;
+
+    /**
      * <p>
      * Create an <code>MovieThumbnailTask</code> asynchronous task.
      * </p>
@@ -85,10 +98,29 @@
      */
     public MovieThumbnailTask(final Context context, final ModelObserver observer,
                               final IMovieItemBO movieData) {
+        this(context, observer, movieData, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * <p>
+     * Create an <code>MovieThumbnailTask</code> asynchronous task whose cached
+     * thumbnail is downloaded again once it is older than the given age.
+     * </p>
+     *
+     * @param context the application context
+     * @param observer a model observer, that is being notified when data are
+     *                 retrieved or an error occurs
+     * @param movieData the movie data
+     * @param maxCacheAge the maximum age of a cached thumbnail in milliseconds;
+     *                    <code>NO_CACHE_EXPIRY</code> or less means no expiry
+     */
+    public MovieThumbnailTask(final Context context, final ModelObserver observer,
+                              final IMovieItemBO movieData, final long maxCacheAge) {
         super();
         mContext = context;
         mObserver = observer;
         mMovieItem = movieData;
+        mMaxCacheAge = maxCacheAge;
     }
 
     /**
@@ -209,6 +241,26 @@
     }
 
     /**
+     * <p>
+     * Tells whether a cached thumbnail can be used without downloading it again.
+     * </p>
+     *
+     * @param cacheFile the cached thumbnail file
+     * @return true if the file exists and has not expired, false otherwise
+     */
+    private boolean isCachedImageFresh(final File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (mMaxCacheAge <= NO_CACHE_EXPIRY) {
+            return true;
+        }
+        // A modification time in the future gives a negative age and counts as fresh.
+        final long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < mMaxCacheAge;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
@@ -225,8 +277,8 @@
 
         final File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/thumbnail");
         final File cacheFile = new File(cacheDir.getAbsolutePath() + "/" + mImageID);
-        // download only if the image is not cached yet
-        if (!cacheFile.exists() && !TextUtils.isEmpty(mMovieItem.getImage())) {
+        // download only if the image is not cached yet or the cached copy has expired
+        if (!isCachedImageFresh(cacheFile) && !TextUtils.isEmpty(mMovieItem.getImage())) {
             URL url = null;
             final Uri fileURI = Uri.parse(mMovieItem.getImage());
             // if image is link to internet
@@ -265,7 +317,8 @@
 
                 } catch (final IOException exception) {
                     Log.e("SE-Support-BusinessService", "Could not load File from: " + url, exception);
-                    // On a failed download an older cached file is used if one exists.
+                    // On a failed download an older cached file is used if one exists, even
+                    // an expired one.
                     return getImageFromCache(mImageID);
                 } catch (final URISyntaxException exception) {
                     Log.e("SE-Support-BusinessService", "Could not load File from: " + url, exception);
